Messages recorded while the engine is in offline mode sit in the local database until some new view, event or other message happens to go out online. An app that switches offline mode off has no way to get that backlog delivered right away. If the user does nothing afterwards, the stored hits can wait a long time. The app also cannot ask whether offline mode is currently on.

Switching offline mode off should deliver the stored messages immediately. Apps should also be able to trigger that delivery themselves and to query the offline state. Opt-out and closed sessions must still be respected.

Today `setOffline` only flips `sessionStatus.isOffline` and logs the result. While the flag is set, `manageMessage` tags each message with `OFFLINE=1`, composes it and stores it through `databaseHelper.insertWebRow`. The queued rows are only sent by `webHelper.sendStoredData()`, and that call sits solely in the online branch of `manageMessage`, right after a live `sendHttpRequest`. The comment there says it plainly: stored rows are only retried when a new message goes out online.

In practice the flow looks like this. An app calls `setOffline(true)`, the user opens two views, and those two hits land in the web table. The app then calls `setOffline(false)` and nothing leaves the device. The backlog waits for the next `sendView`, `sendEvent` or `stop`. If the user backgrounds the app and the process dies, the rows wait for the next `start`. Switching offline mode off is the moment the app is explicitly telling the library it may talk to the network again, so that is when the flush belongs.

I am adding a public method that flushes the stored rows on demand, and `setOffline` calls it when the mode actually changes from on to off. The public method covers the other case where only the app knows connectivity has come back. The library has no network callback of its own, and `SS_utils.isNwAvailable(ctx)` is only polled when a message is built. An app that listens for connectivity changes can then call the flush itself. Adding a network receiver inside the library would be far larger and would need manifest and permission work, so that is out of scope.

The flush refuses to run under the same conditions that make `manageMessage` drop or store a message. If the context is null, the constructor never built `webHelper`, so there is nothing to call. If the engine is in opt-out mode, sending stored rows would leak hits the user has asked us not to send. Those rows may well predate the opt-out, because `setOptOut(true)` only blocks new messages. If offline mode is still active, the caller asked us to keep everything local. If `SS_utils.isNwAvailable(ctx)` is false, the send would fail anyway. I call that helper with the context exactly as `manageMessage` already does.

I also require the session to be open. The reason is opt-out: `sessionStatus.isOptOutMode` is probably only trustworthy once `start` has run, because the stored OPT-OUT value is read back from the database at start time. Before that the flag sits at its default. Suppose a user opted out in a previous run while rows from earlier in that run were still queued. A flush allowed before `start` could then ship those rows despite the opt-out. Requiring an open session makes the opt-out check meaningful. It costs nothing, because the START message itself goes through `manageMessage`, and when online that already calls `sendStoredData()`.

The method returns a boolean. True means the stored rows were handed to `webHelper.sendStoredData()`. False means one of the guards stopped the flush. I cannot promise that the rows actually reached the server, because the outcome of `sendStoredData` is not something this class inspects anywhere. The javadoc therefore says "handed to the sender", not "sent". Each refusal logs its reason, in the same wording style as the messages in `manageMessage`.

In `setOffline` the flush goes inside the `else` branch, right after `sessionStatus.isOffline` is updated, and only when the new value is false. Calling `setOffline(false)` while already online takes the "already: nothing done." path and triggers no flush, so repeated calls stay cheap and idempotent. Calling `setOffline(true)` never flushes. One consequence is that the flush's own log lines appear before the "Offline Mode ... set to: NOT ACTIVE" line. That is harmless, and it keeps the existing message text and order unchanged.

Alongside the flush I add an `isOffline()` getter mirroring the existing `isOptOut()`. `setOffline` can be called with a value that is already in effect, and callers such as the provider that keeps several engine instances have no other way to read the mode back. It simply returns `sessionStatus.isOffline`.

Two examples show the difference. First, the session is open, the network is available and there is no opt-out. The app calls `setOffline(true)`, then `sendView("home", "main", "index")`, then `setOffline(false)`. Today the view is stored with `OFFLINE=1` and stays in the table after the last call. With the new lines, `setOffline(false)` reaches the `else` branch, calls the flush, every guard passes, `webHelper.sendStoredData()` runs and the view goes out immediately. Second, the app calls `setOffline(true)` and then `setOffline(false)` before `start()`. The flush returns false with a "session is CLOSED" log and nothing is sent. Later, `start()` sends its START message online and the normal path in `manageMessage` empties the table, as it does today.

Nothing that callers rely on changes. The signatures of `setOffline`, `isOptOut`, `start`, `stop` and the senders stay as they are. The provider's calls to the constructor, `start`, `stop`, `sendView`, `sendEvent` and `setOptOut` behave exactly as before. The only observable new behaviour is the immediate flush when offline mode is turned off during an open, opted-in session with a network. That flush reuses the same stored rows and the same sender, so the stored format and the request format are untouched. The comment in `manageMessage` that says stored rows are only retried on a live send becomes false, so I am rewording it to mention the two new triggers.

A test should pin down four things. Turning offline mode off during an open session with a network flushes exactly once. Turning it off when it was already off does not flush. The flush returns false and sends nothing when the session is closed, when opt-out is active, when offline mode is on, or when no network is reported. With a null context the flush returns false instead of throwing. `isOffline()` should track every change made through `setOffline`.

I am deliberately not touching how messages are stored, the `OFFLINE=1` tag, or the order in `manageMessage` of the live send followed by the flush.

@@ -697,6 +697,12 @@
 		Log.i(TAG, "=====================================================================");
 	}
 	
+	/**
+	 * enables or disables the offline mode *
+	 * while offline, every message is stored into the DB instead of being sent;
+	 * switching the offline mode off tries to send the stored messages at once
+	 * @param offLineStatus	 set to true for storing messages, false for sending them
+	 */
 	public void setOffline(Boolean offLineStatus) {
 		String TAG = "setOfflineStatus";
 		String MSG = "";
@@ -708,12 +714,58 @@
 			SUFFIX = "nothing done.";
 		} else {
 			sessionStatus.isOffline = offLineStatus;
+			// Leaving the offline mode flushes the messages stored meanwhile, instead of waiting
+			// for the next message to go out online.
+			if (!offLineStatus) {
+				sendStoredMessages();
+			}
 		}
 
 		if (!offLineStatus) {
 			STATUS ="NOT";
 		}
 		Log.i(TAG, "Offline Mode" + MSG + "set to: " + STATUS + " ACTIVE" + SUFFIX);		
+	}
+	
+	public boolean isOffline() {
+		return sessionStatus.isOffline;
+	}
+
+	/**
+	 * public method for sending the messages stored into the DB while offline *
+	 * nothing is sent while the session is closed, while the offline mode or the
+	 * OPT-OUT mode is active, or when no network connection is available
+	 * @return true if the stored messages have been handed to the sender
+	 */
+	public boolean sendStoredMessages() {
+		String TAG = "SS_sendStoredMessages";
+
+		// A null context leaves the web helper unset, so there is nothing to send with.
+		if (ctx == null || webHelper == null) {
+			Log.e(TAG, "null context detected: the stored messages CANNOT BE sent");
+			return false;
+		}
+		// The OPT-OUT status is only reliable once the session has been started.
+		if (!sessionStatus.isSessionOpen) {
+			Log.i(TAG, "the session is CLOSED, keeping stored messages in DB");
+			return false;
+		}
+		if (sessionStatus.isOptOutMode) {
+			Log.w(TAG, " Nothing to do: the Shinystat Engine is in OPT-OUT mode");
+			return false;
+		}
+		if (sessionStatus.isOffline) {
+			Log.i(TAG, "Offline mode active: keeping stored messages in DB");
+			return false;
+		}
+		if (!SS_utils.isNwAvailable(ctx)) {
+			Log.i(TAG, "Network connection not available: keeping stored messages in DB");
+			return false;
+		}
+
+		Log.d(TAG, "sending stored messages");
+		webHelper.sendStoredData();
+		return true;
 	}
 	
 	public boolean isOptOut() {
@@ -854,7 +906,8 @@
 					Log.i(TAG, "Unescaped HTTP string: " + URItoSend);
 				}
 				// A live send is followed by a flush of rows queued while offline. Stored rows are
-				// only retried when a new message goes out online.
+				// also retried when the offline mode is switched off, or on request through
+				// sendStoredMessages.
 				webHelper.sendHttpRequest(URItoSend);
 				webHelper.sendStoredData();
 			}
